The order of the eight counters in the parcel is spelled out more often than necessary: once per repeated write statement, and again in a hand-kept comment beside the reads. State it more compactly so a reordering is easier to spot, leaving the parcel contents unchanged.

Writing the model to a parcel is eight statements that differ only in the field they name. The existing comment explains why the order matters: every value is an int, so a swapped pair reads back without error and lands in the wrong field. That makes the order the one thing a reader has to check, and at present it is spread down eight near-identical calls. The Parcel constructor's comment then repeats the same order in prose, a copy that nothing keeps correct if a counter is ever moved.

I put the fields in a local array in writeToParcel and loop over it with a single writeInt call. The sequence then reads as one list, and the warning sits directly above it. In the constructor, the comment can simply point to that list. The reads themselves stay as separate assignments, because each one targets a different field and a loop there would need index bookkeeping that is harder to read.

The tempting shortcut is writeIntArray, but it puts the length in front of the elements. The constructor's first readInt would then receive 8 as notPaidCount, and every later count would shift by one. Writing each element with writeInt avoids that. With notPaidCount 3, notReceivingCount 5 and completedCount 2, the present statements write 3, 5, 2 and then the other five counters; the loop writes exactly the same, so the constructor's first three reads still get 3, 5 and 2. A fresh model gives eight zeros either way.

The cost is one small array per write, which is negligible for an object like this. The order presenters take their numbers through getters such as getUncompletedCount and getAllCount, and those are not involved. A test should give all eight counters distinct values, pass the model through a parcel and compare every getter, since equal values would hide a swap. It is also worth asserting that the raw parcel holds just those eight ints, with no length in front.

@@ -100,25 +100,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes must stay in step with the reads in the Parcel constructor. All eight are
-        // ints, so a swapped pair would still read without error but put each count in the wrong
-        // field.
-        dest.writeInt(this.notPaidCount);
-        dest.writeInt(this.notReceivingCount);
-        dest.writeInt(this.completedCount);
-        dest.writeInt(this.allCount);
-        dest.writeInt(this.cancelledCount);
-        dest.writeInt(this.confirmingCount);
-        dest.writeInt(this.notDeliverCount);
-        dest.writeInt(this.uncompletedCount);
+        // The order of this list must stay in step with the reads in the Parcel constructor. All
+        // eight are ints, so a swapped pair would still read without error but put each count in
+        // the wrong field.
+        int[] counts = {notPaidCount, notReceivingCount, completedCount, allCount,
+                cancelledCount, confirmingCount, notDeliverCount, uncompletedCount};
+        for (int count : counts) {
+            dest.writeInt(count);
+        }
     }
 
     public OrderListAllStateCountModel() {
     }
 
     protected OrderListAllStateCountModel(Parcel in) {
-        // Reads in the same order as writeToParcel: notPaid, notReceiving, completed, all,
-        // cancelled, confirming, notDeliver, uncompleted.
+        // Reads in the order of the list in writeToParcel.
         this.notPaidCount = in.readInt();
         this.notReceivingCount = in.readInt();
         this.completedCount = in.readInt();
